CageDataStore remembers which map each cage uses whenever storeCage is called, but nothing can read that record back, so the stored names are write-only. Other code should be able to ask for a cage's map name and whether one has been recorded.

The store keeps a private HashMap, cages, filled only by storeCage(cageId, mapName). The game screen probably calls storeCage with the current cage's id and its map name. The class offers no way to read that map, though. Anything that needs to know which map a cage was loaded with has to track it again elsewhere. The data is already being collected, so the missing piece is only read access.

I am adding two small readers next to storeCage. The first, getCageMapName(cageId), returns the recorded name, or null for a cage that was never stored. The second, hasCageMap(cageId), says whether an entry exists at all. Returning the HashMap itself would be shorter, but it would let callers change the record behind storeCage's back, which is why the field is private and final. A reader with a fallback parameter would add a second way of asking the same thing without adding any capability. I am leaving storeCage's behaviour alone and only giving it a doc comment, and I am adding a short comment on the field so its purpose is clear from the declaration.

The map is raw. storeCage only ever puts a String mapName under a String key, so casting the result of get to String is safe. storeCage could record a null mapName. In that case getCageMapName returns null just as it does for a missing cage, and hasCageMap is the way to tell the two apart. I am deliberately not touching clear(), which the loading screen calls. Clearing the cage record there would drop the names the game screen stored.

Examples: after storeCage("42", "forest"), getCageMapName("42") gives "forest" and hasCageMap("42") gives true. Today there is no way to get that "forest" back out. For an id never stored, such as "7", getCageMapName gives null and hasCageMap gives false. A test should pin down exactly these cases and check that a second storeCage for the same id replaces the name.

@@ -26,6 +26,7 @@
     public ArrayList objects = new ArrayList();
     // The map items of the cage being visited.
     public ArrayList mapItems = new ArrayList();
+    // The map name recorded for each cage, by cage id.
     private final HashMap cages = new HashMap();
     private final ArrayList userIds = new ArrayList();
 
@@ -157,7 +158,24 @@
         return this.userIds;
     }
 
+    /**
+     * Records the map a cage is drawn with, keyed by the cage's id.
+     */
     public void storeCage(final String cageId, final String mapName) {
         this.cages.put(cageId, mapName);
     }
+
+    /**
+     * The map name recorded for the cage, or null when the cage has not been stored.
+     */
+    public String getCageMapName(final String cageId) {
+        return (String)this.cages.get(cageId);
+    }
+
+    /**
+     * Whether a map name has been recorded for the cage.
+     */
+    public boolean hasCageMap(final String cageId) {
+        return this.cages.containsKey(cageId);
+    }
 }
